MainActivity writes out the same hand-over to the main thread several times. The connectivity stream has two identical copies of its "online" event, and saveAsJpeg posts its answer from three separate branches, mixed in with the bitmap and file handling. Every new branch has to remember to answer exactly once and on the right thread, which is easy to get wrong. Each of these two answers should be sent from a single spot, and the JPEG writing should read on its own. The Dart side must notice nothing: same values, same events, same files.

Two channels in this activity answer from outside the main thread, and both do it by wrapping the answer in mainHandler.post. In the connectivity stream, onAvailable and onCapabilitiesChanged each contain the identical statement that posts events?.success(true). In saveAsJpeg, the worker thread posts false when the bitmap is null, posts true after the file is written, and posts false again from the catch. That makes five hand-written posts for what are really two answers.

The repetition matters most in the image call. A MethodChannel result should be answered once, and at present that depends on reading every exit of the thread body: the early return@Thread, the end of the try and the catch. The code gets this right, but the guarantee is spread across branches that also create folders, open a stream, compress and recycle. Anyone adding another exit there has to remember the post as well, and a forgotten one leaves the Dart future waiting forever.

For the image I let the writing step produce a Boolean and have the thread post that value once. The natural cut is after decoding: the bitmap is either null or something to write. So a private writeJpeg takes the bitmap, the target file and the quality, and returns true or false, while the thread combines the null check with that result. The short circuit in bitmap != null && writeJpeg(...) means no folder is created and no file is opened for bytes that do not decode, just as the early return ensures today.

I considered a small wrapper that only hides mainHandler.post { result.success(value) }. It would shorten the lines but leave three exits that each have to call it, so the real weakness would stay. Moving the decoding into the new function as well is possible, but it would shift more code for no further gain. For the stream, a local function inside onListen is enough, because it closes over events, which only exists there; a member function would need the sink passed in each time.

Take bytes that do not decode. Today bitmap is null, the branch posts false and the thread returns. Afterwards saved is false because the left side of the && fails, and the single post sends false. Now take a valid image with an output path whose folder cannot be written. Today FileOutputStream throws, the catch posts false and the finally recycles the bitmap. Afterwards writeJpeg catches the same exception, returns false after recycling, and the thread posts that false. With a writable path both forms end in true.

One ordering detail shifts: today the reply is queued just before bitmap.recycle() runs in the finally, while afterwards the recycle comes first and the post follows. The reply carries only a Boolean and never touches the bitmap, so the Dart side cannot tell the difference. I also notice that the Boolean returned by bitmap.compress is ignored, so a compression that reports failure without throwing still answers true. Changing that would alter a result callers receive, so I keep it as it is and leave the question for separate work.

The quality handling stays put. A missing quality still becomes 84 and the value is still limited to 50..95 before the thread starts, so writeJpeg receives a number that is already clamped and need not check it again. The comment beside q says it is passed to compress, which stops being the direct truth, so it should name writeJpeg instead. In the stream, the capability check around the second event stays, and so does the remark that repeated true events are possible.

Tests should pin down the answers rather than the structure. For the stream, a network becoming available gives one true, and a capability change with internet access gives another; the program already has a test helper that collects connectivity events from a MainActivity, which probably suits this. For saveAsJpeg, undecodable bytes, a blocked output path and a good image should each produce exactly one reply, namely false, false and true, once the main looper has run. The good case should also check that the file exists in a folder that was absent beforehand.

@@ -190,12 +190,15 @@
                     unregisterNetworkCallback()
                     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE)
                             as? ConnectivityManager ?: return
+                    fun reportOnline() {
+                        mainHandler.post { events?.success(true) }
+                    }
                     val callback = object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
                             // The stream only ever carries true. Losing the network sends no
                             // event, so listeners see when a network appears but not when it goes
                             // away.
-                            mainHandler.post { events?.success(true) }
+                            reportOnline()
                         }
 
                         override fun onCapabilitiesChanged(
@@ -208,7 +211,7 @@
                             ) {
                                 // This can fire many times for one network as its capabilities
                                 // change, so listeners may receive repeated true events.
-                                mainHandler.post { events?.success(true) }
+                                reportOnline()
                             }
                         }
                     }
@@ -269,7 +272,7 @@
                         // The quality is clamped to 50..95. A missing value gives 84, 30 becomes
                         // 50 and 100 becomes 95.
                         val requestedQuality = call.argument<Int>("quality") ?: 84
-                        // The clamped value q is the quality passed to compress below.
+                        // The clamped value q is the quality passed to writeJpeg below.
                         val q = requestedQuality.coerceIn(50, 95)
                         if (src == null || path.isNullOrBlank()) {
                             result.success(false)
@@ -284,32 +287,34 @@
                             } catch (_: Exception) {
                                 null
                             }
-                            if (bitmap == null) {
-                                // Bytes that BitmapFactory cannot decode make the call answer
-                                // false rather than an error.
-                                mainHandler.post { result.success(false) }
-                                return@Thread
-                            }
-                            try {
-                                val file = File(path)
-                                file.parentFile?.mkdirs()
-                                FileOutputStream(file).use { out ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, q, out)
-                                    out.flush()
-                                }
-                                mainHandler.post { result.success(true) }
-                            } catch (_: Exception) {
-                                mainHandler.post { result.success(false) }
-                            } finally {
-                                // Recycled after writing, whether it worked or not. The bitmap
-                                // must not be used after this point.
-                                bitmap.recycle()
-                            }
+                            // Bytes that BitmapFactory cannot decode make the call answer false
+                            // rather than an error.
+                            val saved = bitmap != null && writeJpeg(bitmap, File(path), q)
+                            mainHandler.post { result.success(saved) }
                         }.start()
                     }
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    /**
+     * Writes the bitmap as JPEG, creating missing parent folders, and returns false if that throws.
+     * The bitmap is recycled whether it worked or not and must not be used afterwards.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean {
+        return try {
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                out.flush()
+            }
+            true
+        } catch (_: Exception) {
+            false
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
